On the asset management page, tapping "申请提现" before the account query has answered, or after it has failed, treats the merchant as having no withdrawal account. The page then offers to bind one, even when the merchant already has an account. A failed query also gives no feedback at all.

A tap made before the account data is known should wait for that data. It should then go to the withdrawal screen or the bind prompt, whichever the data calls for. If the data cannot be fetched, the merchant should be told to try again rather than being sent to bind an account.

Today the withdraw tap reads a single int, hasWithdrawalAccount, and calls showBindAccountDialog whenever it is 0. That field starts at 0 and is only written inside getBusineeAccountInfoSuccess, and only when the bean is non-null. The query is started in onResume, so there is always a window between the page appearing and the first response arriving. A tap in that window shows the bind prompt. The field's own comment says this openly: it stays 0 until the first successful response, "so an early tap on withdraw shows the bind dialog". getBusineeAccountInfoFail is empty, so a failed query leaves the field at 0 with nothing on screen to say so. Every later tap on that visit then sends a merchant who already has an account to the bind screen.

The cause is that 0 means two things here. It means the server said there is no account, and it also means we have not heard from the server yet. The fix is to separate those two meanings. I will add a boolean accountInfoLoaded that is set to true alongside hasWithdrawalAccount when a non-null bean arrives. The tap will consult the int only once that boolean is true.

For the not-yet-known case I want the tap to still count, not be thrown away. Otherwise the merchant has to notice that nothing happened and tap again. A second boolean, withdrawPending, records that a withdraw was asked for. The tap sets it, shows a short "正在获取账户信息，请稍候" toast and calls presenter.queryBusineeAccount() again. That is the same call onResume already makes, so no new presenter surface is needed. Whichever account response comes next finishes the job. If it carries a bean, it runs the same choice the tap would have made. If it fails, or arrives with a null bean while nothing was ever loaded, it clears the flag and shows "账户信息获取失败，请稍后重试".

The choice between the bind prompt and WithdrawalActivity is now needed in two places: the tap and the success callback. So I will move it into a small method, openWithdrawal. Its body is the existing if/else, unchanged: 0 goes to showBindAccountDialog, anything else starts WithdrawalActivity with the same slide transition. The tap then only decides between running it now and deferring it.

A simpler option is to disable tixian_ll until the first response arrives. I am not taking it. It gives no feedback, and after a failed query the row would stay dead for the whole visit, since the only retry is leaving the page and coming back. Another option is to keep the 0 test and treat a failure as "unknown" by setting the field to some sentinel like -1. But the field is public and read elsewhere, and a test waits on it becoming 1. Giving it a third meaning is more fragile than adding a separate flag. I leave hasWithdrawalAccount's type and meaning exactly as they are.

Repeated taps need care. isFastClick(1200L) already swallows taps that come too fast. A slow network could still let a second tap through while the first re-query is outstanding, and that would fire a second query. So the deferring branch only acts when withdrawPending is not already set. Further taps in that state do nothing until the answer arrives.

Two queries can overlap: the one from onResume and the one from the tap. The first response to arrive clears withdrawPending before acting, so the second one finds the flag false and only refreshes the labels and the flag. That means at most one popup or one screen per tap.

A late answer must not open a screen after the merchant has moved on. Examples are tapping withdraw and then going back, or switching to revenue records. I will add an onPause override that clears withdrawPending after calling super. If the user returns, onResume queries again and the page simply refreshes. The earlier tap is forgotten, which is what I would expect as a user. onResume here is declared public, so onPause follows the same form.

Later failures should not undo knowledge we already have. If one resume loaded hasWithdrawalAccount = 1 and a later query fails, accountInfoLoaded stays true. The tap then goes straight to WithdrawalActivity on the last known flag. That matches how the labels already behave: a null bean leaves them as they were. The failure callback therefore only has something to report when a tap is waiting. If nothing is pending it stays silent, as today, so a background refresh failing does not pop toasts at a merchant who is just looking at the numbers.

The null-bean case in the success callback needs its own handling. If a tap is pending and the bean is null, accountInfoLoaded may still be false. Running openWithdrawal there would bring back exactly the wrong bind prompt I am trying to remove. So after the existing bean block, a pending tap either runs openWithdrawal, when data is now loaded, or shows the failure toast. If data had been loaded earlier and the new bean is null, the earlier flag is used. That is the same "last known answer" rule as above.

Here is an example. The page opens, and the merchant taps withdraw 300 ms later, before the query returns; the server will answer hasWithdrawalAccount = 1. Today the tap sees 0 and shows the "提现需要绑定收款账户" popup, and "去绑定" leads to the account screen for someone who already has an account. With the change, the tap sees accountInfoLoaded false, sets withdrawPending, shows the waiting toast and queries. When the bean arrives with 1, the labels fill, accountInfoLoaded becomes true, the pending tap runs openWithdrawal and WithdrawalActivity opens.

A second example: the query fails and the merchant taps. Today nothing is shown on failure, and the tap shows the bind popup. With the change, the tap re-queries. If that also fails, getBusineeAccountInfoFail clears the pending flag and shows the retry toast, and no popup appears. The next tap tries again. Once everything has loaded normally, a tap behaves exactly as it does now.

Comments have to follow the code. The field comment on hasWithdrawalAccount currently promises the bind dialog on an early tap, and that is no longer true, so I will rewrite it. The comment inside the withdraw case describes choosing directly from the latest flag, so it needs to mention the deferral. The file's header paragraph describes the tap as deciding purely from the flag, so it gets a sentence about the waiting behaviour. The note on the success callback about a null bean keeping the labels and the flag still holds and stays. Both new fields are public, like the other state fields, so a test can read them the way it already reads hasWithdrawalAccount.

A test should pin down several cases. A tap before any response must not show the bind popup, and when the response arrives with 1 it must open WithdrawalActivity. With 0 it must show the popup. A failure while pending must produce the retry toast and no popup, and a later tap must query again. Taps while a query is pending must not start extra queries. Pausing with a tap pending must mean a late response opens nothing. Finally, the existing flow must be unchanged: await hasWithdrawalAccount == 1, then tap, and it goes directly to the withdrawal screen.

@@ -3,8 +3,10 @@
  * screens. Each onResume asks the WithdrawalPresenter for account data, and
  * getBusineeAccountInfoSuccess fills the four amount labels and records whether a withdrawal
  * account exists. That flag decides, when withdrawal is tapped, whether the user goes straight to
- * the withdrawal screen or first sees a popup that offers to bind an account. The popup shares
- * back_bg with the page, showing it while open and hiding it again when the popup is dismissed.
+ * the withdrawal screen or first sees a popup that offers to bind an account. A tap made before
+ * any account data has arrived waits for a fresh query and is carried out when it answers, or
+ * ends in a retry toast if it fails. The popup shares back_bg with the page, showing it while open
+ * and hiding it again when the popup is dismissed.
  */
 package com.zenmeren.retailers.ui.activity.myself.business.workbench;
 
@@ -103,9 +105,22 @@
 
     /**
      * Nonzero means a withdrawal account exists; it stays 0 until the first successful account
-     * response, so an early tap on withdraw shows the bind dialog.
+     * response. It is only consulted once accountInfoLoaded is true, so an early tap on withdraw
+     * waits for the account data instead of showing the bind dialog.
      */
     public int hasWithdrawalAccount;
+    /**
+     * True once a non-null account response has arrived, meaning hasWithdrawalAccount reflects
+     * the server rather than its default. Later failures keep it true, since the last known flag
+     * is still the best answer.
+     */
+    public boolean accountInfoLoaded;
+    /**
+     * Set when withdraw is tapped before the account data is known; the next account response
+     * then carries out the tap, and a failure clears it with a toast. Cleared in onPause so a late
+     * response cannot open a screen over whatever the user moved on to.
+     */
+    public boolean withdrawPending;
     /**
      * A null bean leaves both the labels and hasWithdrawalAccount as they were from the last
      * successful response.
@@ -125,12 +140,47 @@
             // Refreshed on each resume, so binding an account on another screen and coming back
             // updates the withdraw path.
             hasWithdrawalAccount = bean.getHasWithdrawalAccount();
-        }
-    }
-
+            accountInfoLoaded = true;
+        }
+
+        // A withdraw tapped while the data was unknown is finished here, once, by whichever
+        // response arrives first.
+        if(withdrawPending) {
+            withdrawPending = false;
+            if(accountInfoLoaded) {
+                openWithdrawal();
+            }else {
+                AppUtils.showToast("账户信息获取失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Silent unless a withdraw tap is waiting on this query; then the tap is dropped and the user
+     * is asked to retry instead of being sent to bind an account.
+     */
     @Override
     public void getBusineeAccountInfoFail() {
-
+        if(withdrawPending) {
+            withdrawPending = false;
+            AppUtils.showToast("账户信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Uses the flag from the latest account response to choose between the bind dialog and
+     * WithdrawalActivity. Callers make sure accountInfoLoaded is true first.
+     */
+    public final void openWithdrawal() {
+        if(hasWithdrawalAccount == 0){
+            showBindAccountDialog();
+
+        }else {
+            Intent intent_tixian = new Intent(this, WithdrawalActivity.class);
+            startActivity(intent_tixian);
+            overridePendingTransition(R.anim.slide_right_in,
+                    R.anim.slide_left_out);
+        }
     }
 
     /**
@@ -217,6 +267,16 @@
     }
 
     /**
+     * Forgets a waiting withdraw tap, so a response that arrives after the user has left does not
+     * open the popup or the withdrawal screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        withdrawPending = false;
+    }
+
+    /**
      * Each id listed here gets a click listener that calls onclick; ids without a matching case do
      * nothing.
      */
@@ -244,16 +304,15 @@
                // guards against opening the dialog or screen twice from repeated taps.
                if(!isFastClick(1200L)) {
 
-                   // Uses the flag from the latest account response to choose between the bind
-                   // dialog and WithdrawalActivity.
-                   if(hasWithdrawalAccount == 0){
-                       showBindAccountDialog();
-
-                   }else {
-                       Intent intent_tixian = new Intent(this, WithdrawalActivity.class);
-                       startActivity(intent_tixian);
-                       overridePendingTransition(R.anim.slide_right_in,
-                               R.anim.slide_left_out);
+                   // With account data in hand the choice is made at once; otherwise the tap is
+                   // remembered, the account is queried again and the response finishes it.
+                   // Further taps while that query is out do nothing.
+                   if(accountInfoLoaded) {
+                       openWithdrawal();
+                   }else if(!withdrawPending) {
+                       withdrawPending = true;
+                       AppUtils.showToast("正在获取账户信息，请稍候");
+                       presenter.queryBusineeAccount();
                    }
                 }
                 break;
